The response handler for server replies repeats the same pattern twice: check the HTTP error, test for respCode 0, otherwise show a failure toast. The nesting makes it hard to follow. The handler should read as one flow, and every message, timer and finish call must behave exactly as today.

Today userDoInUI has two branches, one for ASYNC_NUM_GET_REG_VERIFY_CODE and one for ASYNC_NUM_FORGET_PASSWORD, and each is a copy of the other. Each calls commonHandleHttpError, then tests objRespInfo.respCode == 0, then shows either a success path or a failure toast. Both are nested three levels deep, and the forget-password branch even has a stray blank line inside it. The only real differences are the two failure texts and what happens on success: the code request starts the countdown, and the password request shows its toast and finishes the activity.

I want to flatten this into one path with early returns. First I return if the tag is neither of the two, which keeps commonHandleHttpError from running for any other tag, exactly as now. Then I return if commonHandleHttpError rejects the reply. Then a single respCode check picks the failure text from the tag. Only the success work still branches on the tag. I considered moving commonHandleHttpError above the tag test without the first guard, but that would call it for tags this method ignores today. That is a change in behaviour the refactor must not bring.

Some cases need care. An unknown tag must still do nothing. A reply that commonHandleHttpError rejects must still show neither toast. The countdown must still be 60 * 1000 ms with a 1000 ms tick, and the timer must still end up in the button tag so onDestroyView can cancel it. The comment above the handler describes the countdown and the early check, so I split it to sit next to the code it explains. A test should cover both tags with respCode 0 and with a non-zero code, plus an unrelated tag.

Two examples. The code request with respCode 0 shows "验证码已经发送，请您查收", starts the timer and stores it in the tag, both before and after the change. The password request with respCode 3 shows "密码修改失败" and leaves the activity open, both before and after.

@@ -91,32 +91,32 @@
     @Override
     public void userDoInUI(int async_tag, Object objDoInAsync, HttpTask httpTask, CommonRespInfo objRespInfo) {
 
-        // A code request with respCode 0 starts a countdown on the button of 60 * 1000 ms that
-        // ticks every 1000 ms, i.e. 60 ticks; any other code only shows a toast, and
-        // commonHandleHttpError decides first whether respCode is looked at at all.
-        if (async_tag == ASYNC_NUM_GET_REG_VERIFY_CODE) {
-            if (commonHandleHttpError(httpTask, objRespInfo)) {
-                if (objRespInfo.respCode == 0) {
-                    showToast("验证码已经发送，请您查收");
-                    GetVerifyCodeButtonTimer timer = new GetVerifyCodeButtonTimer(btnGetVerifyCode, 60 * 1000, 1000 );
-                    timer.start();
-                    // Keeping the timer in the button tag is what lets onDestroyView find it and
-                    // cancel it.
-                    btnGetVerifyCode.setTag(timer);
-                } else {
-                    showToast("获取验证码失败");
-                }
-            }
-        } else if (async_tag == ASYNC_NUM_FORGET_PASSWORD) {
-            if (commonHandleHttpError(httpTask, objRespInfo)) {
-                if (objRespInfo.respCode == 0) {
-                    showToast("密码修改成功，请重新登陆");
-                    getActivity().finish();
-                } else {
-                    showToast("密码修改失败");
-                }
-
-            }
+        // Only the two tags below are handled; for either one, commonHandleHttpError decides first
+        // whether respCode is looked at at all, and any respCode other than 0 only shows the
+        // failure toast for that request.
+        if (async_tag != ASYNC_NUM_GET_REG_VERIFY_CODE && async_tag != ASYNC_NUM_FORGET_PASSWORD) {
+            return;
+        }
+        if (!commonHandleHttpError(httpTask, objRespInfo)) {
+            return;
+        }
+        boolean isGetVerifyCode = async_tag == ASYNC_NUM_GET_REG_VERIFY_CODE;
+        if (objRespInfo.respCode != 0) {
+            showToast(isGetVerifyCode ? "获取验证码失败" : "密码修改失败");
+            return;
+        }
+        if (isGetVerifyCode) {
+            showToast("验证码已经发送，请您查收");
+            // A successful code request starts a countdown on the button of 60 * 1000 ms that
+            // ticks every 1000 ms, i.e. 60 ticks.
+            GetVerifyCodeButtonTimer timer = new GetVerifyCodeButtonTimer(btnGetVerifyCode, 60 * 1000, 1000 );
+            timer.start();
+            // Keeping the timer in the button tag is what lets onDestroyView find it and
+            // cancel it.
+            btnGetVerifyCode.setTag(timer);
+        } else {
+            showToast("密码修改成功，请重新登陆");
+            getActivity().finish();
         }
     }
 
